When the panel switches to a different value editor, the toolset listener is called while the panel still answers for the previous editor, or for none on the first switch. A listener that asks the panel for its supported formats therefore gets an answer that does not match the tools just filled. A toolset handed over after an earlier one has been used is also dropped at the next switch in favour of the older one. The listener should find the panel already describing the new content, and a replacement toolset should be the one that is used.

The present order is the root of the first problem. setupAGFromProvider builds the new AggregatedComponents, has VariableToolFactory fill fToolSet and fViewToolSet for the new provider, and then calls toolsetUpdated on the spot. Only after it returns does useOrRefreshViewer call setAggregatedComponents, which makes the new object current. So the callback runs in a gap where the toolsets belong to the new provider and fAggregatedComponents does not.

That gap matters because a listener has good reason to turn back to the panel. ArrayEditor creates a ToolSetUpdateListener and also calls getSupportedFormats, getToolSet and getViewToolSet on its ValuePanel, probably from inside that listener. In that case half of what it reads is new and half is old, and whatever it builds from the two is inconsistent until something else refreshes it.

Take two switches as an example, first to components C1 and then to C2. Under the present lines the first callback receives C1 while fAggregatedComponents is still null, and the second receives C2 while the field holds C1. With the new order the field holds C1 during the first callback and C2 during the second, so the argument and the panel's own state always agree.

The second problem sits in the saved base toolset. The comment on fUnpopulatedToolSet says that it is saved on the first build and that later builds start a new TSToolSet from it. setToolSet assigns fToolSet and fViewToolSet but never touches that saved copy. A caller that supplies another toolset after the first build therefore has it replaced at the next build by a copy of the old base.

With values: toolset A is supplied and a build happens, so the base is a copy of A. Then B is supplied and the provider changes. Today fToolSet ends up as a new set made from A's base, and B never receives any tools. With the base cleared when B arrives, that build saves a copy of B and fills B itself, which is what happened to A on its own first build.

I treat both as one fault because they break the same promise: at the moment the listener is called, the toolsets and the components should be the ones the panel is really using. Mending only the order would still let a listener be told about tools placed in a set that the caller has already replaced.

For the order, the smallest sound move is to shift only the notification, not the filling of the tools. setupAGFromProvider keeps calling VariableToolFactory where it does now, so if that call fails the panel still holds its previous components. The notification goes into useOrRefreshViewer, directly after setAggregatedComponents, through a small private method that keeps both conditions: a toolset is set and a listener is registered.

The other option is to leave the call where it is and assign fAggregatedComponents inside setupAGFromProvider. I reject that because useOrRefreshViewer reads the field to learn what the old components were. It needs them both to decide between a swap and a refresh and to hand them to ContentsReplacer. An early assignment would make every new set look unchanged, and the center would never be swapped.

Putting the notification after the swap is also possible, but it would change something callers may lean on. Today the listener hears of new components before they are shown, and the old comment says as much. I keep that, and I also keep the call ahead of the summary bar update, so the only thing that moves relative to the callback is the switch of the current components. To do so I work out once, up front, whether the components are really new, and use the answer both for the notification and for the choice between swap and refresh.

When the provider is unchanged, setupAGFromProvider hands back the same object, as the comment in useOrRefreshViewer states. The comparison is then false and no notification goes out, which matches today, since no tools are filled in that case either. The refresh branch stays as it is.

For the toolset, clearing the base on every call to setToolSet would be too blunt. The first build fills the supplied object in place, so a caller that passes the same object again, perhaps only to register another listener, would have its already filled set copied as the new base. Tools from the first provider would then turn up under every later one. I therefore remember the supplied toolset and clear the base only when the argument is neither that one nor the set currently in use. The second comparison covers a caller that passes back what getToolSet returned after a later build, when that is a copy and no longer the supplied object.

One consequence deserves honesty. If a listener throws, the fields now already point at the new components while the center still shows the previous one, and a later reply with the same provider would only refresh data. Today the exception leaves the old components current. A listener cannot be called with consistent state before that state exists, so I accept this and do not wrap the call in error handling that would hide a faulty listener.

I leave the timing of setToolSet alone. It still only stores its arguments, and the tools still arrive with the next provider build. Filling them at once would call listeners from inside the setter, at a moment when a caller may not have finished setting itself up. The thread of the callback does not change either, because the notification stays in the same synchronous run as before. The comments on the fields and on the listener interface should state the new guarantee, since the interface is where a caller will look for it.

A test should register a listener that records, from inside the callback, what the panel reports, and compare that with the components it was given, for a first build and for a change between two providers. It should also check that an unchanged provider causes no callback. For the toolsets it should supply A, cause a build, supply B, cause another, and expect getToolSet to return B with the second provider's tools. A last case should pass A twice around a build and expect no leftover tools after the next change of provider.

@@ -51,10 +51,20 @@
      */
     private JComponent fDesiredFocusOwner;
     /**
-     * Base toolset saved on the first build, before VariableToolFactory adds tools; later builds
-     * start a new TSToolSet from it.
+     * Base copy of fSuppliedToolSet, saved on the first build that uses it, before
+     * VariableToolFactory adds tools; later builds start a new TSToolSet from it. It is null until
+     * that build, and is cleared again when a different toolset is supplied.
      */
     private TSToolSet fUnpopulatedToolSet;
+    /**
+     * The toolset last supplied by the caller of setToolSet. Its first build fills it in place, so
+     * it must not be taken for a fresh base when the caller passes it again.
+     */
+    private TSToolSet fSuppliedToolSet;
+    /**
+     * The toolset in use: the supplied one up to and including its first build, then a new copy of
+     * the base for each later build.
+     */
     private TSToolSet fToolSet;
     private TSToolSet fViewToolSet;
     private ValueSummaryBar fSummaryBar;
@@ -228,8 +238,25 @@
         return result;
     }
 
+    /**
+     * Sets the toolsets that receive the tools of each provider the panel switches to. The tools
+     * are added when the next provider is set up, not by this call.
+     *
+     * @param toolSet The base toolset; a different one replaces the toolset supplied earlier
+     * @param viewTools The toolset that receives the view tools
+     * @param listener Told of new components once the toolsets are filled and the panel uses them
+     */
     public void setToolSet(TSToolSet toolSet, TSToolSet viewTools, ToolSetUpdateListener listener)
     {
+        // Passing the supplied toolset again, or the copy returned by getToolSet, keeps the saved
+        // base, because both may already contain the tools of an earlier provider.
+        if (toolSet != fSuppliedToolSet && toolSet != fToolSet)
+        {
+            // The saved base belongs to the toolset being replaced; without this the next build
+            // would discard the new toolset and start from the old base.
+            fUnpopulatedToolSet = null;
+            fSuppliedToolSet = toolSet;
+        }
         fToolSet = toolSet;
         fViewToolSet = viewTools;
         // Only stored here; the tools are filled in on the next provider build in
@@ -342,16 +369,23 @@
     private void useOrRefreshViewer(AggregatedComponents components)
     {
         final AggregatedComponents oldComponents = fAggregatedComponents;           
+        // setupAGFromProvider returns the very same object when the provider is unchanged, so
+        // equality here means only a data refresh is needed.
+        final boolean componentsReplaced = !components.equals(oldComponents);
         // Fields switch immediately, even though the component swap may run later on the event
         // dispatch thread.
         setAggregatedComponents(components);
+        if (componentsReplaced)
+        {
+            // Must follow the field switch, so a listener that queries this panel is answered for
+            // the new components; the swap below still comes after it.
+            notifyToolSetUpdated(components);
+        }
         if (fSummaryBar != null)
         {
             fSummaryBar.update();
         }
-        // setupAGFromProvider returns the very same object when the provider is unchanged, so
-        // equality here means only a data refresh is needed.
-        if (!components.equals(oldComponents))
+        if (componentsReplaced)
         {
             Runnable runnable = new ContentsReplacer(components, oldComponents);
             // Swing changes belong on the event dispatch thread, so off that thread the swap is
@@ -452,17 +486,29 @@
             
             VariableToolFactory.getTools(fWorkspaceVariable.getWorkspaceVariableNameTemp(), provider, fToolSet, fViewToolSet);
             
-            if (fToolSetUpdateListener != null)
-            {
-                // The listener hears of the new components before they are shown; the swap follows
-                // in useOrRefreshViewer.
-                fToolSetUpdateListener.toolsetUpdated(result);
-            }
+            // The toolset listener is not told here, because fAggregatedComponents still holds the
+            // previous components; useOrRefreshViewer tells it after switching the field.
         }
 
         return result;
     }
 
+
+    /**
+     * Tells the toolset listener about newly built components. To be called only once
+     * fAggregatedComponents holds them, so that calls made on this panel from within the callback
+     * act on the same components that the listener receives.
+     *
+     * @param components The new components, already current in this panel
+     */
+    private void notifyToolSetUpdated(AggregatedComponents components)
+    {
+        // Without a toolset no tools have been filled, so there is nothing to announce.
+        if (fToolSet != null && fToolSetUpdateListener != null)
+        {
+            fToolSetUpdateListener.toolsetUpdated(components);
+        }
+    }
 
     private void setDesiredFocusOwner(JComponent focusOwner, boolean focus)
     {
@@ -655,7 +701,10 @@
     
     /**
      * Called with each new AggregatedComponents built while a toolset is set, after
-     * VariableToolFactory has filled the tools.
+     * VariableToolFactory has filled the tools. The panel already uses the new components at that
+     * point: getSupportedFormats, supportsCodeGen, getToolSet and getViewToolSet answer for them,
+     * and setters such as setFormat reach them. The component in the center is swapped only after
+     * the listener returns.
      */
     public interface ToolSetUpdateListener
     {
